When a caller builds a socket message with an explicit code of -1, the code field silently disappears from the payload and the server receives only the data. -1 is the internal marker for "no code given", so it collides with a real code value. Every explicitly passed code, including -1, should be sent as given. The code field should be left out only when no code was supplied.

`SocketMsgData` has two constructors. The varargs-only one stores `code = -1`, and the one taking an `int code` stores whatever the caller passes. `toString` then decides the payload shape by testing `code == -1`. When it is -1 it emits `{"data":...}`, and otherwise it emits `{"code": <code>,"data":...}`. The shape is therefore decided by the value of `code`, not by which constructor was used. `SocketMsg(String, int, Ack, Object...)` forwards the caller's code untouched. So `new SocketMsg("x", -1, cb, "a")` currently produces `{"data":["a"]}`, which is the same as the code-less form. The documented promise that both `SocketMsg` constructors always carry a code field fails for exactly this one value, and a server that reads `code` would see it missing rather than as -1.

The root cause is using an in-band sentinel in the very field that carries caller data. I could pick a less likely number, such as `Integer.MIN_VALUE`, but that only moves the collision somewhere else. Another option is changing `code` to an `Integer` and using null as the marker. That changes the field's type. A separate boolean that records whether a code was supplied is the cleanest fix. Each constructor sets it, so the flag reflects how the object was built. `code` stays an `int` and can hold any value, including -1.

The field and both constructors need to change, and so does `toString`. In the one-argument constructor the `code = -1` assignment and its comment become "no code given". `code` then keeps its default of 0, but that is never serialized because `hasCode` is false. The int constructor sets the flag to true next to `this.code = code`. In `toString` the branch tests the flag instead of comparing to -1. The Gson call is identical in both branches today, so I hoist it above the branch. The existing example comment for the code-less form moves with it. The comment "code -1 means the payload is sent without a code field" becomes false and goes away.

Existing callers pass 0, and the `SocketMsg(name, cb, ...)` constructor also passes 0. Their output is unchanged. `new SocketMsg("maixu", 0, cb)` gives `{"code": 0,"data":[]}` before and after. `new SocketMsgData("a")` still gives `{"data":["a"]}`. The only visible difference is the -1 case: `new SocketMsg("x", -1, cb, "a")` changes from `{"data":["a"]}` to `{"code": -1,"data":["a"]}`. The text formatting, including the space after `"code":`, stays exactly as it is, so a server parsing the string sees nothing new for any other code. `setData(null)` still serializes as `[]` because `getData` is untouched.

A test should cover three payloads. A code of -1 through the int constructor must include `"code": -1`. The varargs-only constructor must still omit the field. A code of 0 must still produce the familiar `{"code": 0,"data":[...]}` text.

@@ -61,21 +61,25 @@
 
     public static class SocketMsgData {
         int code;
+        // false only for the one-argument constructor, whose payload carries no code field
+        boolean hasCode;
         List<Object> data = new ArrayList<>();
 
         public SocketMsgData(Object... data) {
             for (Object datum : data) {
                 this.data.add(datum);
             }
-            // -1 is the marker that makes toString leave out the code field.
-            code = -1;
+            // No code was given, so toString leaves out the code field.
+            hasCode = false;
         }
 
         public SocketMsgData(int code, Object... data) {
             for (Object datum : data) {
                 this.data.add(datum);
             }
+            // Every given code is sent as is, -1 included.
             this.code = code;
+            hasCode = true;
         }
 
         public List<Object> getData() {
@@ -90,15 +94,13 @@
         @NonNull
         @Override
         public String toString() {
-            // code -1 means the payload is sent without a code field
-            if (code == -1) {
+            String d = new Gson().toJson(getData());
+            // Without a code the payload has no code field.
+            if (!hasCode) {
                 // Gson serializes the list, so data ["a"] gives {"data":["a"]}.
-                String d = new Gson().toJson(getData());
                 return "{\"data\":" + d + "}";
-            } else {
-                String d = new Gson().toJson(getData());
-                return "{\"code\": " + code + ",\"data\":" + d + "}";
             }
+            return "{\"code\": " + code + ",\"data\":" + d + "}";
         }
     }
 }
